In refund mode the dialog lets the user step the number of vouchers to refund and shows the matching amount, but the calling screen has no supported way to learn either one. When the user presses submit, it can read only the reason and the remark, so a partial refund cannot be told apart from a full one. Let the caller read the chosen quantity and the amount text as displayed, correct from the moment the refund view opens and after every step. Cancel mode should report no quantity and an empty amount. What the dialog displays must not change.

The refund view asks the user for two decisions, a reason and a quantity, and only the first one gets out. The contract in the class comment says that the caller reads getReason and getRemark in the confirm callback, and nothing there covers the quantity. One of the order screens does exactly that: it takes the reason and the remark from its refund dialog and has no count to take.

The cause is that the picked quantity and its amount exist only as text on the screen. On each step, the click handler writes count into countText and a freshly built string into moneyText, and then both values are gone. The field refundCount looks like the answer by its name, but it holds the maximum that can be refunded and does not follow the user. Handing that out would report a full refund every time.

I want the dialog to remember the current pick in two fields of its own, selectedCount and selectedAmount, and to offer one getter for each. The getters are getSelectedRefundCount and getSelectedRefundAmount. The word Selected matters here, because a plain getRefundCount would read as the accessor of refundCount and invite the very mix-up described above.

One alternative is to parse the quantity label when the caller asks. That makes a view the source of a value that decides how many vouchers are refunded, and it gives nothing sensible in cancel mode. Another is to capture the pick on submit, the way the remark is captured. That would work, but the value would be stale until submit. Writing it where the labels are written keeps the record and the screen together at all times.

For the amount I have to choose between a number and the text. The opening amount comes from voucherUN, while a step computes unitPrice*count, so the two have different sources and need not agree to the last digit. A double would also carry floating-point noise: 0.1 times 3 is 0.30000000000000004. Keeping the very string given to moneyView avoids both questions. The caller gets what the user saw when agreeing, including the ￥ sign, and can repeat it in a prompt. The getter's comment should say that it is display text and not a figure to calculate with.

Take showRefundView with canRefundCount 3, voucherUN "37.5" and unitPrice 12.5. Today the money label becomes ￥ followed by formatPrice of "37.5", and a caller that confirms at once learns nothing about the 3. With the new fields, the count reads 3 and the amount reads that same label text. After one press on minus, the labels today change to 2 and to ￥ followed by formatPrice of "25.0", again with no trace for the caller. Afterwards the getters return 2 and that second text.

The opening state needs as much care as the steps. A user who accepts the full quantity never touches the stepper, so recording only in the click handler would leave 0 for the most ordinary refund. That is why showRefundView has to set both fields itself, right where it fills the money label. If canRefundCount is 0, the count is 0 as well, which is honest.

Cancel mode needs its own line of thought. A fresh dialog starts with 0 and an empty string, so the defaults already fit. If one dialog object is first configured for a refund and later for a cancellation, though, the old pick would survive. Resetting both fields in showCancelReasons closes that gap. The amount is the empty string and not null, so a caller can put it into a text without a check.

Nothing changes for present callers. The labels receive the same strings as before, only by way of a field, and no existing signature moves. A screen that wants the quantity still has to read it in its confirm listener and pass it on with its request, and whether the request takes a count has to be checked there. The class comment also has to name the new getters, since it spells out what a caller is meant to read.

A test should pin down four things. Straight after showRefundView with 3, the count is 3 and the amount equals the text of the money label. After a minus click both follow the labels to 2 and the new amount, and a plus click brings the count back to 3, with the amount again equal to the label. A click that does not alter the labels leaves both values alone. Finally, showCancelReasons on a dialog that was used for a refund gives 0 and the empty string.

@@ -3,9 +3,11 @@
  * presses submit. showRefundView also shows a quantity stepper kept between 1 and a maximum, and
  * the refund amount is recomputed on each step. The caller constructs the dialog, configures it
  * with showCancelReasons or showRefundView, registers the listeners, and reads getReason and
- * getRemark in the confirm callback. The reason is stored when a list row is tapped, and the
- * remark is captured on submit just before the confirm listener runs. The maximum lives in
- * refundCount, which initCountViews, updateCountButtons and StepClickListener all read.
+ * getRemark in the confirm callback, plus getSelectedRefundCount and getSelectedRefundAmount in
+ * refund mode. The reason is stored when a list row is tapped, and the remark is captured on
+ * submit just before the confirm listener runs. The maximum lives in refundCount, which
+ * initCountViews, updateCountButtons and StepClickListener all read. The current pick lives in
+ * selectedCount and selectedAmount, which showRefundView fills and each accepted step updates.
  */
 package com.tellevio.android.order.util;
 
@@ -66,6 +68,16 @@
 	 * plain cancel mode.
 	 */
 	private int refundCount = 0;
+	/**
+	 * Number of vouchers currently picked in the stepper, always equal to the quantity on screen.
+	 * Unlike refundCount it follows the user; it is 0 in the plain cancel mode.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * Amount text currently shown for selectedCount, including the currency sign; it is empty in
+	 * the plain cancel mode.
+	 */
+	private String selectedAmount = "";
 
 	public PreSellCancelOrderDialog(Context context) {
 		super(context);
@@ -160,6 +172,9 @@
 		refundContentLayout.setVisibility(View.GONE);
 		refundLayout.setVisibility(View.GONE);
 		titleView.setText(context.getString(R.string.cancelorder));
+		// There is no stepper in this mode, so a pick left from an earlier refund view is cleared.
+		selectedCount = 0;
+		selectedAmount = "";
 		PreSellCancelOrderAdapter adapter = new PreSellCancelOrderAdapter(context,
 				reasons);
 		adapter.setReasons(reasons);
@@ -202,7 +217,10 @@
 		refundLayout.setVisibility(View.VISIBLE);
 		// The first amount comes from voucherUN, not from unitPrice times the count; only a
 		// stepper click replaces it with unitPrice * count.
-		moneyView.setText("￥"+StringUtils.formatPrice(voucherUN));
+		// Both values are recorded here too, because the user may submit without stepping.
+		selectedCount = canRefundCount;
+		selectedAmount = "￥"+StringUtils.formatPrice(voucherUN);
+		moneyView.setText(selectedAmount);
 		initCountViews(quantityView, plusButton, minusButton);
 		updateCountButtons(plusButton, minusButton, canRefundCount);
 		// Each listener gets the opposite button in its constructor and takes its own button from
@@ -259,6 +277,24 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * 用户当前选择的退款数量
+	 * Starts at the maximum passed to showRefundView and follows every accepted step. It is 0 when
+	 * the dialog was configured with showCancelReasons.
+	 */
+	public int getSelectedRefundCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * 当前显示的退款金额
+	 * This is the text on screen, including the currency sign, so it is meant for display and not
+	 * for calculation. It is empty when the dialog was configured with showCancelReasons.
+	 */
+	public String getSelectedRefundAmount() {
+		return selectedAmount;
 	}
 
 	/**
@@ -371,7 +407,10 @@
 			countText.setText(count + "");
 			// For example, with unitPrice 12.5 and count 3, a minus click gives count 2 and an
 			// amount text of ￥ followed by formatPrice of "25.0".
-			moneyText.setText("￥"+StringUtils.formatPrice(""+(unitPrice*count)));
+			// The pick is recorded together with the labels, so the getters match the screen.
+			selectedCount = count;
+			selectedAmount = "￥"+StringUtils.formatPrice(""+(unitPrice*count));
+			moneyText.setText(selectedAmount);
 			updateCountButtons(plusView, minusView, count);
 		}
 	}
